The property map screen can show two places, the property and its model room, but its parts do not agree on which one is displayed. The address is set once and stays the same when the user moves to the other place by button or marker tap. The map app button always opens the property and is missing when only the model room has a position. If the requested place has no marker, the camera stays at its default.

The address, opening camera and map app button should always refer to the same place. A place without a position should give way to the other, and any request other than the model room should mean the property.

The screen has one piece of state that says which place it is about, `center`, where 2 means the model room and 1 means the property. The present code consults it twice in `onMapReady`, once for the address text and once for the starting camera. Nothing in the button listeners changes it or refreshes the text, and the map app button ignores it altogether. That is the cause of the mismatch: three parts of the screen describe a place, and each one decides for itself which place that is.

The address text is the easiest case to see. It is written once, from `mrmhShozaichi` when `center` is 2 and from `jushoTotalDisp` otherwise. Both place buttons only call `animateCamera` with the `LatLng` in their tag. So a user who opens the model room and then presses the property button looks at the property on the map while still reading the model room's address above it.

The map app button has a worse version of the same problem, because its listener is created inside the block for the property marker and captures that marker's position. Suppose the property is at 35.0, 139.0, the model room is at 35.1, 139.2, and `center` is 2. The camera opens on 35.1, 139.2, yet the button launches `geo:35.0,139.0`. With the new code it launches `geo:35.1,139.2`, and after a press on the property button it launches `geo:35.0,139.0`. A user who wants directions to the model room is therefore sent to the property today.

The same placement also means that the button becomes visible only when the property marker can be created. If just the model room has a position, the code that sets `View.VISIBLE` never runs for this button, although there is a perfectly good position to hand over. I want the button to depend on the place being shown having a position, not on the property having one.

The starting camera is the third part. It moves only if `center` is 2 and the model room has a marker, or if `center` is 1 and the property has one. With `center` 2, no model room marker and a property at 35.0, 139.0, neither condition holds, so the map stays at its default camera while a marker exists that the user would have to find. Under the new lines the property becomes the place shown: the camera goes to 35.0, 139.0 at zoom 15, the address is `jushoTotalDisp`, and the map app button opens the same coordinates.

That fallback has a cost I accept knowingly. In this case the address line no longer shows the model room's text. Keeping it would put one place's address above a map of the other, which is the very confusion I am removing. If neither place has a marker there is nothing to fall back to, so `center` keeps its value, the address still follows the request, the camera is left alone and the map app button is not made visible.

Values of `center` other than 1 and 2 need a decision as well. The address expression already treats all of them as the property, whereas the camera condition treats them as no place at all. I follow the address, so a `center` of 0 with a property marker now opens on the property at zoom 15 instead of at the default camera. Whether any caller sends such a value still has to be checked, but a map that agrees with its own address line is the better outcome either way.

For the solution I keep `center` as the single source of truth and let it change. A small function, `showPlace`, stores the new place, sets the address, and points the map app button at that place's position. The two marker positions move from local variables in `onMapReady` to private properties, because they are now needed after that method returns. `positionOf` maps a place to its position with the same rule as the address: model room for 2, property for everything else.

I considered patching each listener separately, so that every place button would set the text and the map app listener itself. That would repeat the address and `geo:` code for each place, and the starting state would need a third copy. I also considered reading the camera target when the map app button is pressed. That would send the user to wherever the map has been dragged, which is neither of the two places, and it would do nothing for the address.

Marker taps need the same treatment. `onMarkerClick` returns false, so the map centres on the tapped marker by default, and the address should follow. I compare `marker.position` with the known positions, which works because `LatLng` has value equality. If both places share one position, the tap cannot tell them apart, so the place already shown is tested first and stays. This relies on `PropertyMarkerHandler` putting each marker at exactly the `LatLng` it is given, which is probably so but should be checked; if it does not, a tap simply leaves the address as it is.

Compatibility is mostly a matter of leaving the public surface alone. Other code casts to `MsPropertyMapActivity` and passes it to a click listener's constructor, so the class name and `DEFAULT_CODE` stay as they are, and everything I introduce is private. The pan animation of the place buttons and the form of the `geo:` URI also stay the same, and so does the zoom level of 15.

Tests should pin down the agreement between the three parts. With both positions present and `center` 2, the address, camera and launched URI should all be the model room's, and after a press on the property button the address and URI should be the property's. Tapping the model room marker should bring both back. Further cases are one missing position in each direction, no positions at all, a `center` of 0, and two places with identical coordinates, where a tap must not change the address.

@@ -2,8 +2,8 @@
  * Shows a property on a Google map with up to two markers, one for the property and one for its
  * model room. Each marker is paired with a button that pans the camera to it. onCreate reads the
  * parameter DTO, sets up the toolbar, sends a view beacon and requests the map asynchronously.
- * onMapReady then fills the address, configures the map, adds markers through
- * PropertyMarkerHandler and picks the starting camera from center. The click listeners are
+ * onMapReady then configures the map, adds markers through PropertyMarkerHandler and picks the
+ * starting place from center, which decides the address and the camera. The click listeners are
  * registered inside onMapReady, so they never fire before map and markerHandler are assigned.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.propertymap
@@ -57,9 +57,14 @@
      */
     private lateinit var map: GoogleMap
     private var markerHandler: PropertyMarkerHandler? = null
+    // These stay null when the matching marker cannot be created.
+    private var localMarkerPosition: LatLng? = null
+    private var modelRoomMarkerPosition: LatLng? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CENTER_LOCAL = 1
+        private const val CENTER_MODEL_ROOM = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +102,6 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
-        val addressTextView = findViewById<View>(R.id.buy_detail_mspropertymap_address_textview) as TextView
-        // With center 2 the address label shows the model room's location field; any other value
-        // shows the property's address.
-        SuumoViewUtil.setTextOrDash(addressTextView,
-                if (center == 2) detailResponse?.mrmhShozaichi else detailResponse?.jushoTotalDisp)
 
         googleMap.uiSettings.apply {
             isZoomControlsEnabled = false
@@ -119,10 +119,6 @@
         }
 
         markerHandler = PropertyMarkerHandler(map)
-        // These stay null when the matching marker cannot be created, which later keeps the camera
-        // from moving to it.
-        var localMarkerPosition: LatLng? = null
-        var modelRoomMarkerPosition: LatLng? = null
 
         // 物件の位置を登録
         MsDetailUtil.createLocalMarker(detailResponse)?.let { marker ->
@@ -135,18 +131,7 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     map.animateCamera(CameraUpdateFactory.newLatLng(it.tag as LatLng))
-                }
-            }
-
-            // 地図アプリボタンを押下可能
-            (findViewById<View>(R.id.buy_detail_mspropertymap_map_app_button) as Button).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    val position = marker.latLng
-                    // Opens whichever app handles geo URIs at the marker's coordinates, for
-                    // example geo:35.0,139.0 for latitude 35.0 and longitude 139.0.
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:${position.latitude},${position.longitude}")))
+                    showPlace(CENTER_LOCAL)
                 }
             }
         }
@@ -159,24 +144,49 @@
                 tag = marker.latLng
                 setOnClickListener {
                     map.animateCamera(CameraUpdateFactory.newLatLng(it.tag as LatLng))
+                    showPlace(CENTER_MODEL_ROOM)
                 }
                 visibility = View.VISIBLE
             }
         }
 
-        // The camera moves only when the requested centre has a marker. Center 2 without a
-        // model-room marker, center 1 without a property marker, or any other value leaves the map
-        // at its default camera. Both branches zoom to level 15.
-        if (center == 2 && modelRoomMarkerPosition != null) {
+        // A requested place without a marker gives way to the other one. Without any marker the
+        // map keeps its default camera.
+        val other = if (center == CENTER_MODEL_ROOM) CENTER_LOCAL else CENTER_MODEL_ROOM
+        showPlace(if (positionOf(center) == null && positionOf(other) != null) other else center)
+        positionOf(center)?.let { position ->
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                             .zoom(15f)
-                            .target(modelRoomMarkerPosition!!).build()))
-        } else if (center == 1 && localMarkerPosition != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                            .zoom(15f)
-                            .target(localMarkerPosition!!).build()))
+                            .target(position).build()))
+        }
+    }
+
+    // Any value other than CENTER_MODEL_ROOM stands for the property.
+    private fun positionOf(place: Int): LatLng? =
+            if (place == CENTER_MODEL_ROOM) modelRoomMarkerPosition else localMarkerPosition
+
+    /**
+     * Makes the address label and the map app button refer to the given place. The camera is left
+     * to the caller.
+     */
+    private fun showPlace(place: Int) {
+        center = place
+        val addressTextView = findViewById<View>(R.id.buy_detail_mspropertymap_address_textview) as TextView
+        SuumoViewUtil.setTextOrDash(addressTextView,
+                if (place == CENTER_MODEL_ROOM) detailResponse?.mrmhShozaichi else detailResponse?.jushoTotalDisp)
+
+        // 地図アプリボタンを押下可能
+        positionOf(place)?.let { position ->
+            (findViewById<View>(R.id.buy_detail_mspropertymap_map_app_button) as Button).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Opens whichever app handles geo URIs at the place's coordinates, for
+                    // example geo:35.0,139.0 for latitude 35.0 and longitude 139.0.
+                    startActivity(Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:${position.latitude},${position.longitude}")))
+                }
+            }
         }
     }
 
@@ -194,6 +204,13 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // 選択状態のマーカーを確認する
         markerHandler?.checkMarkers()
+        // The address and the map app button follow the tapped marker. The place already shown is
+        // tested first, so it stays when both places share one position.
+        when (marker.position) {
+            positionOf(center) -> Unit
+            localMarkerPosition -> showPlace(CENTER_LOCAL)
+            modelRoomMarkerPosition -> showPlace(CENTER_MODEL_ROOM)
+        }
         // Returning false keeps the map's default behaviour, so after checkMarkers runs the map
         // still centres on the marker and opens its info window.
         return false
